An image page is tied to the URL it was created with. If the picture behind a page changes while the page is open, the only way to show the new one is to build another fragment. Let a host call replaceImage(String) on an existing page to swap the picture. The new picture should survive recreation of the page, and an empty URL should leave the current picture alone.

Today the url field is filled in one place, onCreate, from the "img" entry of the arguments, and it is used in one place, onViewCreated, which hands it to the touch image view when it is not empty. Nothing lets a host supply a different address afterwards. UserImagePreviewActivity creates its pages through newInstance with a gallery URL, so a change to that picture means discarding the page and making a new one, just to change what a single view displays.

I want a public replaceImage on the fragment itself, because the fragment owns both the URL and the view. Exposing the image view to the host would be shorter, but the field and the arguments would then still hold the old address, and the old picture would come back as soon as the view was rebuilt. So the method updates three things together: the field, the "img" argument if there is a bundle, and the view if there is one. The load itself moves into a small private helper used by both onViewCreated and replaceImage, so the emptiness check and the loadImage call stay identical on both paths.

Timing is the part that needs care. Before onCreate, the field alone would not be enough, since onCreate overwrites it from the arguments; writing the bundle as well makes that read return the new address. Between onCreate and view creation, the field is enough and onViewCreated picks it up. After the view is destroyed, mImageView can still point at the old widget, so I test getView() rather than mImageView before loading. A fragment without arguments keeps the replacement in its field only, so it would not outlast that instance; I accept that, because pages made through newInstance get a bundle.

Take a page created with "a.jpg". Under the present lines it loads "a.jpg" and goes on loading it each time its view is created. With the new method, replaceImage("b.jpg") on the open page loads "b.jpg" at once, and a later onCreate reads "b.jpg" from the arguments. Calling replaceImage("") returns immediately, leaving "a.jpg" in the field, the bundle and the view. I prefer that to storing an empty value, because the load is skipped for empty URLs and the screen would then disagree with the stored state. The remark in onCreate that a missing key means nothing is loaded later stops being true, so it has to change too.

Tests should pin a replacement made before onCreate, one made while the view exists, and one made after the view is destroyed followed by a new view, each ending with the new address loaded. Another should check that null and "" change nothing. A page that never receives a replacement should load exactly what it loads now, and the click listener is still set after the initial load.

@@ -41,8 +41,33 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The value was stored with putSerializable, and getString reads it back as a String.
-            // A missing key leaves url null, so nothing is loaded later.
+            // A missing key leaves url null, so nothing is loaded until replaceImage supplies one.
             url = bundle.getString("img");
+        }
+    }
+
+    /**
+     * Shows the image at newUrl in this page instead of the current one. The arguments are updated
+     * too, so a recreated page shows the new image. A null or empty URL is ignored.
+     */
+    public void replaceImage(String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        url = newUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("img", newUrl);
+        }
+        // Without a live view there is nothing to refresh, and onViewCreated loads the new URL.
+        if (getView() != null) {
+            loadCurrentImage();
+        }
+    }
+
+    private void loadCurrentImage() {
+        if (!TextUtils.isEmpty(url)) {
+            mImageView.loadImage(null, Uri.parse(url));
         }
     }
 
@@ -64,9 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         mImageView = (FrescoTouchImageView) view.findViewById(R.id.image);
         // A null or empty URL skips loading, which leaves the view blank but still clickable.
-        if (!TextUtils.isEmpty(url)) {
-            mImageView.loadImage(null, Uri.parse(url));
-        }
+        loadCurrentImage();
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
